A dialog made with the DialogUtils builder cannot easily have buttons that act on that dialog. Click listeners are handed over before the dialog exists, and they receive only the clicked view, so even a plain cancel button needs a reference to the dialog kept somewhere outside the builder chain. The left and right button setters take a text and no click action at all. Let callers state in the chain what a button does, with the dialog available to that action, and let them mark views that simply close it. Existing builder calls must keep working unchanged.

The builder lets a caller attach a click through addViewOnclick, which finds the view by id and passes a plain View.OnClickListener straight to it. That listener gets one argument, the clicked view. Nothing in it leads to the dialog, and nothing could at that moment, because the DialogUtils object is only constructed when build() runs, at the end of the chain.

The most common thing a dialog button does is close its dialog. To do so today, the code inside the listener has to reach a variable declared outside the chain. A local variable that is being initialised by that same chain cannot be read from a listener inside it, so the caller either uses a field or attaches the listener after build(). Callers do keep such references: some activities hold the dialog in a field, and DepoPaymentActivity uses a final local.

The button setters show the same gap from another side. setLeftButton and setRightButton take a text and an id, set the text, and return the builder. A caller who wants the button to do something names the same id a second time in addViewOnclick. The text and the action of one button end up in two calls, which is easy to get half right.

Take setLeftButton("Cancel", R.id.left) followed by build(). Under the present lines the view reads "Cancel" and the builder has attached no click action, so a tap does not close anything unless the caller wires that up elsewhere. With the new lines, adding addDismissOnclick(R.id.left) to the chain makes the same tap call dismiss() on the dialog that build() returned, and the caller needs no variable for it.

For a confirm button, take setRightButton("OK", R.id.right, listener). Today there is no such three-argument form. With it, the text becomes "OK" and a tap calls listener.onClick with the built dialog and the clicked view. If the listener validates some input and finds it wrong, it leaves the dialog open; if all is well, it calls dismiss() itself. I do not want the builder to close the dialog on every click, because that choice belongs to the action.

The core is a small callback interface, OnDialogClickListener, whose method receives the DialogUtils and the View. I considered handing over a plain Dialog, but the class has its own public method, setText, and a caller should be able to use it without a cast. I also keep the new name distinct from OnClickListener, since both the platform's View and DialogInterface already have a nested type called that.

The timing problem remains: the callback is registered before the dialog exists. I solve it by having the builder remember the dialog in a field that build() assigns. The listener put on the view reads that field when the click happens, not when it is registered. A dialog can only be shown after build() has returned it, so by the time a user can tap anything the field is set.

The alternative is to collect the callbacks in a map and attach them inside build(). That gives each callback a fixed dialog, but it creates a second moment at which listeners are set. If a caller registers a dialog-aware callback and then calls addViewOnclick for the same id, the collected one would win although it came first. I would then need bookkeeping in addViewOnclick to undo that. Attaching immediately keeps the simple rule that the last call for an id wins.

For the same reason addDialogOnclick goes through addViewOnclick instead of finding the view itself. An id that is missing from the layout then fails in the same place and in the same way as it does now for a plain listener, during the chain and not later at a tap. The order requirement also carries over: the view has to be set on the builder before any click is attached to it.

The field has one consequence worth writing down. If one builder is used for two build() calls, a callback registered on it receives the dialog built last, even when the tap comes from the earlier one. With a single view this hardly matters, since a view can only have one parent and so cannot sit in two dialogs at once. Swapping the view between two builds would expose it. Builders here are probably used once per dialog, so I state the rule in the method's comment and do not add machinery for it.

Closing is frequent enough to deserve its own call, and addDismissOnclick accepts several ids, because a layout often has both a close icon and a cancel button. It uses dismiss() and not cancel(), so a registered cancel listener is not triggered by these buttons. It also works when the builder was told cancelable(false), since that setting governs the back key and outside touches, not an explicit dismiss. With no ids at all the loop does nothing.

A null callback needs a word too. addViewOnclick passes its listener on as it is, so null there clears the click. In addDialogOnclick the wrapper is never null, and a null callback would only fail at the tap. I document that it must not be null. A caller who wants a button without an action still has the two-argument button setters, and one who only wants to close has the dismiss call.

Compatibility is straightforward. The two-argument setLeftButton and setRightButton keep their bodies, and the three-argument forms call them and then attach the callback, so the overloads differ by argument count and no existing call becomes ambiguous. addViewOnclick itself does not change. build() still picks the constructor by whether resStyle is -1 and still returns the new object; the only difference is that it stores the object before returning it. The extra reference ties builder, view and dialog into a cycle, which the garbage collector handles as one group.

Tests need a small layout with two buttons. They should pin down that a callback set before build() receives exactly the object build() returned, that the dialog stays open when the callback does nothing, and that each id given to addDismissOnclick closes it, also with cancelable(false). One more case should register a dialog-aware callback and then a plain listener on the same id, and check that only the plain one fires. A final one should check that the three-argument setters set both text and action.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Click callback that also receives the dialog the clicked view belongs to.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * Called when the view is clicked
+         *
+         * @param dialog dialog that was built with the view
+         * @param view   clicked view
+         */
+        void onClick(DialogUtils dialog, View view);
+    }
+
+    /**
      * Builder class for creating Dialog.
      */
     public static final class Builder {
@@ -83,6 +96,10 @@
         private TextView textView;
         private TextView leftButton;
         private TextView rightButton;
+        /**
+         * Dialog built last, null until build() is called
+         */
+        private DialogUtils dialog;
         private boolean cancelTouchout;
         private boolean cancelable = true;
         private int resStyle = -1;
@@ -160,6 +177,20 @@
         }
 
         /**
+         * Set the left button of this Dialog together with its click action
+         *
+         * @param text     text string
+         * @param id       text view id
+         * @param listener click callback, must not be null
+         * @return Builder Builder instance
+         */
+        public Builder setLeftButton(String text, int id, OnDialogClickListener listener) {
+            setLeftButton(text, id);
+            addDialogOnclick(id, listener);
+            return this;
+        }
+
+        /**
          * Set the right button of this Dialog
          *
          * @param text text string
@@ -173,6 +204,20 @@
         }
 
         /**
+         * Set the right button of this Dialog together with its click action
+         *
+         * @param text     text string
+         * @param id       text view id
+         * @param listener click callback, must not be null
+         * @return Builder Builder instance
+         */
+        public Builder setRightButton(String text, int id, OnDialogClickListener listener) {
+            setRightButton(text, id);
+            addDialogOnclick(id, listener);
+            return this;
+        }
+
+        /**
          * Set the dialog style
          *
          * @param resStyle style resource id
@@ -218,12 +263,52 @@
             return this;
         }
 
+        /**
+         * Set a click callback that also receives the dialog. The click does not
+         * close the dialog by itself, the callback decides that. Like
+         * addViewOnclick, it replaces the listener set before on the same view.
+         * If build() is called more than once, the callback receives the dialog
+         * built last.
+         *
+         * @param id       view id
+         * @param listener click callback, must not be null
+         * @return Builder Builder instance
+         */
+        public Builder addDialogOnclick(int id, final OnDialogClickListener listener) {
+            return addViewOnclick(id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, v);
+                }
+            });
+        }
+
+        /**
+         * Close the dialog when one of the given views is clicked
+         *
+         * @param ids view ids
+         * @return Builder Builder instance
+         */
+        public Builder addDismissOnclick(int... ids) {
+            OnDialogClickListener dismissListener = new OnDialogClickListener() {
+                @Override
+                public void onClick(DialogUtils dialog, View view) {
+                    dialog.dismiss();
+                }
+            };
+            for (int id : ids) {
+                addDialogOnclick(id, dismissListener);
+            }
+            return this;
+        }
+
         public DialogUtils build() {
             if (resStyle != -1) {
-                return new DialogUtils(this, resStyle);
+                dialog = new DialogUtils(this, resStyle);
             } else {
-                return new DialogUtils(this);
+                dialog = new DialogUtils(this);
             }
+            return dialog;
         }
 
 
